The tests for opening a subscription intent can only build a linkArray with a single link in it, although the parameter is a JSON array. Nothing here checks what the activity does when an intent carries several links. Please cover that case: every link in the array should be requested from the server, and the download indicator should stay up until the last of them has been answered, after which the add button is shown again. Intents with one link must keep the form they have now, so the present tests go on checking the same thing.

The view helper takes one path, turns it into a link and wraps that link in square brackets and quotes before URL-encoding it. The result is a JSON array, but always an array of length one, and the comment above it says as much. Any test that goes through this helper therefore exercises only the shortest form of a parameter whose very shape promises more. An activity that read just the first element and ignored the rest would satisfy every intent the helper is able to build.

That matters because two mistakes only show up with more than one link. The first is dropping links after the first. The second is treating the first answer as the end of the work and hiding the indicator while another download is still running. I want one test for each, so that a failure says which of the two went wrong.

The natural place to open this up is the helper itself. Making its parameter a varargs list keeps calls with a single path compiling unchanged, and it keeps the encoding in one spot. A separate helper for several links would repeat the scheme, the parameter name and the encoding. JSONArray would also build the array, but it may escape the slashes in a link, which would alter the text of the single-link intent; joining quoted strings by hand keeps that text as it is.

With today's lines, a path of /one.json gives an array whose only element is the quoted link for /one.json, and there is no way to pass /two.json alongside it. With the new loop, /one.json alone gives exactly the same text, since the separator is empty while the builder is empty. Passing /one.json and /two.json gives two quoted links with one comma between them and none at either end. The comment about the array holding one link has to change along with this.

For the first test I send three links and queue three empty objects as answers. The order in which the requests reach the server depends on how the activity schedules its downloads, and I see no reason to fix that here, so I collect the three request paths into a set and compare it with the expected set. A skipped link fails the test, because the third takeRequest then comes back empty. A link fetched twice in place of another leaves the set one short. The test then waits for the indicator to go, so that it does not finish with a download still being handled.

For the second test I queue one immediate answer and one whose headers are held for a second. Queued answers go out in order of arrival, so whichever link comes second gets the slow one, and again no request order is assumed. Looking at the indicator right after both requests arrive would prove little, because the quick answer might not have been processed by then. Instead I note the time before the activity starts and, once the indicator is gone, require that at least one second has passed. If the quick answer alone hid the indicator, it would vanish well within that second and the check would fail.

I wait for both requests before waiting on the indicator, so an indicator that has not yet appeared cannot be mistaken for one that has finished. After the wait I also assert that the indicator is GONE and the add button is VISIBLE, so the result does not depend on how waitFor behaves when its time runs out. It is still worth checking that its limit is comfortably longer than the one-second delay; it probably is, and I keep the delay short for that reason.

The only other need is imports for Arrays, HashSet and Set from the standard library. The assertions already in place stay as they are, and both new cases use the mock server, waitFor and the view ids that the neighbouring tests rely on.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lib.codec.base64.Base64Util;
@@ -76,11 +79,15 @@
         return activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
     }
 
-    private Intent view(String path) throws Exception {
-        // linkArray is a JSON array holding one link, URL-encoded so it survives as a query
-        // parameter.
+    private Intent view(String... paths) throws Exception {
+        // linkArray is a JSON array holding one link for each path, URL-encoded so it survives as
+        // a query parameter.
+        StringBuilder links = new StringBuilder();
+        for (String path : paths) {
+            links.append(links.length() == 0 ? "" : ",").append("\"").append(link(path)).append("\"");
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse("subscribe://so.nice.pro/?linkArray="
-                + URLEncoder.encode("[\"" + link(path) + "\"]", "utf-8")));
+                + URLEncoder.encode("[" + links + "]", "utf-8")));
     }
 
 
@@ -149,6 +156,21 @@
         // When the fetches end, the indicator hides and the add button shows.
         waitFor(() -> activity.findViewById(R.id.user_download_indicator).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_user_download_button).getVisibility());
+    }
+
+    @Test
+    public void everyLinkOfTheIntentIsFetched() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        SubscribeActivity activity = start(view("/one.json", "/two.json", "/three.json"));
+        // The requests may arrive in any order, so their paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/one.json", "/two.json", "/three.json")), paths);
+        waitFor(() -> activity.findViewById(R.id.user_download_indicator).getVisibility() == View.GONE);
     }
 
     @Test
@@ -172,4 +194,19 @@
         assertEquals("版本不适用，已删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_download_indicator).getVisibility());
     }
+
+    @Test
+    public void indicatorHidesOnlyAfterTheLastLinkOfTheIntentAnswers() throws Exception {
+        // Whichever link is requested second has its answer held for 1 s.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS));
+        long started = System.nanoTime();
+        SubscribeActivity activity = start(view("/one.json", "/two.json"));
+        waitFor(() -> server.getRequestCount() >= 2);
+        waitFor(() -> activity.findViewById(R.id.user_download_indicator).getVisibility() == View.GONE);
+        // Hiding on the first answer alone would come before the held one could arrive.
+        assertTrue(System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.user_download_indicator).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_user_download_button).getVisibility());
+    }
 }
